A search folder operator carries its item operator, its text and its field types, but nothing about whether the user has to enter something to compare with. "Is today", "exists" and "does not exist" need no entry; the others do. The search folder model keeps that knowledge as its own list of three operator positions, which a newly added operator can silently miss. Each operator should state this itself, and the answer should also be available when only the operator's position is known. Operator order, texts and field types must stay as they are.

Each constant of SearchFolderOperator is built from a SearchItemOperator, a text id and a run of field types. That is enough to show an operator and to decide where it applies, but it leaves out one thing a search form must know: whether there is anything for the user to type. LESS is meaningless without a value to be less than, while IS_TODAY, EXISTS and NOT_EXISTS are complete on their own.

That knowledge exists in the program today, only in the wrong place. SearchFolderModel works out whether to hide the value field by comparing the chosen position with the ordinals of IS_TODAY, EXISTS and NOT_EXISTS. The list is correct for the present twelve constants, so there is no wrong result to repair. The weakness is that someone who adds a constant here gets no hint that a second place has to learn about it, and the default there is to show a value field.

The field types cannot stand in for the missing fact. EXISTS and NOT_EXISTS pass none, which makes it tempting to read an empty array as "no value", but IS_TODAY passes FIELDTYPE_DATE and FIELDTYPE_DATETIME and still takes no entry. Which types an operator applies to and whether it needs an operand are two separate properties, so the second one needs its own place in the declaration.

I want every constant to state it, not only the three exceptions. A second constructor that assumes a value by default would touch fewer constants, but it would rebuild the same trap inside the enum: a new operator without a value would compile and quietly claim to need one. With a mandatory constructor argument, a declaration that goes straight from the text id to the field types does not compile, because a FieldTypesEnum is not the type expected in that position.

For the argument I prefer a tiny private enum, Operand, with VALUE and NONE, over a boolean. A bare true in the middle of LESS, between a text id and four field types, tells the reader nothing, whereas Operand.VALUE explains itself. It stays private because nobody outside needs the type; the outside sees a plain yes or no from needsValue. The argument goes before the field types, since those are varargs and have to come last.

Initialisation order deserves a thought, as enums are easy to trip over here. The constants are constructed before any other static state of SearchFolderOperator is set up, so a static constant of the same class that is not a compile-time constant would still be null when the constructor receives it. Operand is a class of its own and is initialised when the first constant refers to it, so Operand.VALUE and Operand.NONE are ready by the time EQUALS, the first constant, is constructed.

Callers also work with positions instead of constants. SearchFolderModel and SearchFolderHelper turn an integer from the form back into an operator by indexing values(), and the hiding decision itself is made on such an integer. So besides the instance method I add a static needsValueAt that takes the position getOrdinal returns. It looks the constant up and asks it, so there is one source for the answer and no second table to keep in step.

Take position 9, which is IS_TODAY. At present the enum has nothing to answer with, and the model reaches "hide the field" by matching 9 against its three ordinals. With the new method, needsValueAt(9) finds IS_TODAY, whose operand is NONE, and gives false, which means the same thing. Positions 10 and 11, EXISTS and NOT_EXISTS, give false in the same way.

Take position 2, which is LESS. The model's three comparisons all fail, so the value field stays. needsValueAt(2) finds LESS with Operand.VALUE and gives true. The two views therefore agree for all twelve constants, and the model can later swap its comparisons for the new question without any change on screen. I leave the model alone here; nothing forces it to move at the same moment.

A position outside the range, such as 12 or -1, makes needsValueAt fail with the ArrayIndexOutOfBoundsException that indexing values() raises. I keep that on purpose. Callers that index values() themselves already get the same exception for such a number, and answering true or false for an operator that does not exist would only hide a mistake. The comment on the method says what it does.

What must not move is the order of the constants, because the ordinal travels through the form as the option's value and the comment in getOrdinal already warns about that. No constant is inserted or shifted, and the item operators and text ids stay with their constants. Each field type list keeps its content and order too, including the second FIELDTYPE_DATETIME in EQUALS and NOT_EQUALS. That repeat looks like an oversight, but the comment above EQUALS describes it as harmless, and tidying it is a different matter.

Because the declarations grow by an argument, the six longest would become very wide. I put their field types on the following row, as EQUALS and NOT_EQUALS already do in part. The constructor is only ever used by the constants themselves, so changing its parameters cannot affect any other class, and the existing accessors keep their signatures. The description at the top of the file gains a sentence about the new question, since it serves as the overview of what the enum offers.

A test should pin down the exact set: IS_TODAY, EXISTS and NOT_EXISTS answer false to needsValue, and the other nine answer true. Writing the expected three out by name is better than deriving them, because a new constant then forces a deliberate decision in the test as well. A second check should walk over values() and compare needsValueAt(operator.getOrdinal()) with operator.needsValue(), and a third should expect the exception for a position equal to the number of constants. A check that the ordinals of the twelve constants run from 0 to 11 in today's order would guard what the form relies on.

@@ -4,7 +4,8 @@
  * constants, lets getEnum turn an item operator back into its constant. getOperatorsForValueType
  * scans the constants in declaration order and collects those that list a given field type.
  * getValue is not available and throws, so callers use getOrdinal for the constant's position
- * instead.
+ * instead. Each constant also states whether it compares with a value the user has to enter;
+ * needsValue answers that for a constant, and needsValueAt for a constant's position.
  */
 package com.drasalor.lago.lfc.interaction.searchfolder;
 
@@ -29,31 +30,54 @@
      * Field types arrive as varargs; FIELDTYPE_DATETIME appears twice here, which changes no
      * result because the type scan stops at the first match.
      */
-    EQUALS(SearchItemOperator.equal, EnumsResourcesResId.SearchFolder_op_equals, FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE,
-            FIELDTYPE_CHAR, FIELDTYPE_DATETIME),
-    NOT_EQUALS(SearchItemOperator.equalNot, EnumsResourcesResId.SearchFolder_op_equals_not, FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE,
-            FIELDTYPE_CHAR, FIELDTYPE_DATETIME),
-    LESS(SearchItemOperator.less, EnumsResourcesResId.SearchFolder_op_less, FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE),
-    LESS_EQUAL(SearchItemOperator.lessEqual, EnumsResourcesResId.SearchFolder_op_less_equals, FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE),
-    GREATER(SearchItemOperator.greater, EnumsResourcesResId.SearchFolder_op_greater, FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE),
-    GREATER_EQUAL(SearchItemOperator.greaterEqual, EnumsResourcesResId.SearchFolder_op_greater_equals, FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE),
-    CONTAINS(SearchItemOperator.contains, EnumsResourcesResId.SearchFolder_op_contains, FIELDTYPE_CHAR, FIELDTYPE_DATETIME),
-    STARTS_WITH(SearchItemOperator.beginsWith, EnumsResourcesResId.SearchFolder_op_starts_with, FIELDTYPE_CHAR, FIELDTYPE_DATETIME),
-    ENDS_WITH(SearchItemOperator.endsWith, EnumsResourcesResId.SearchFolder_op_ends_with, FIELDTYPE_CHAR, FIELDTYPE_DATETIME),
+    EQUALS(SearchItemOperator.equal, EnumsResourcesResId.SearchFolder_op_equals, Operand.VALUE,
+            FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE, FIELDTYPE_CHAR, FIELDTYPE_DATETIME),
+    NOT_EQUALS(SearchItemOperator.equalNot, EnumsResourcesResId.SearchFolder_op_equals_not, Operand.VALUE,
+            FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE, FIELDTYPE_CHAR, FIELDTYPE_DATETIME),
+    LESS(SearchItemOperator.less, EnumsResourcesResId.SearchFolder_op_less, Operand.VALUE,
+            FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE),
+    LESS_EQUAL(SearchItemOperator.lessEqual, EnumsResourcesResId.SearchFolder_op_less_equals, Operand.VALUE,
+            FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE),
+    GREATER(SearchItemOperator.greater, EnumsResourcesResId.SearchFolder_op_greater, Operand.VALUE,
+            FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE),
+    GREATER_EQUAL(SearchItemOperator.greaterEqual, EnumsResourcesResId.SearchFolder_op_greater_equals, Operand.VALUE,
+            FIELDTYPE_INTEGER, FIELDTYPE_DATETIME, FIELDTYPE_FLOAT, FIELDTYPE_DATE),
+    CONTAINS(SearchItemOperator.contains, EnumsResourcesResId.SearchFolder_op_contains, Operand.VALUE, FIELDTYPE_CHAR, FIELDTYPE_DATETIME),
+    STARTS_WITH(SearchItemOperator.beginsWith, EnumsResourcesResId.SearchFolder_op_starts_with, Operand.VALUE, FIELDTYPE_CHAR, FIELDTYPE_DATETIME),
+    ENDS_WITH(SearchItemOperator.endsWith, EnumsResourcesResId.SearchFolder_op_ends_with, Operand.VALUE, FIELDTYPE_CHAR, FIELDTYPE_DATETIME),
 
     // Date operators
-    IS_TODAY(SearchItemOperator.ISTODAY, EnumsResourcesResId.IsToday, FIELDTYPE_DATE, FIELDTYPE_DATETIME),
+    IS_TODAY(SearchItemOperator.ISTODAY, EnumsResourcesResId.IsToday, Operand.NONE, FIELDTYPE_DATE, FIELDTYPE_DATETIME),
 
     // Special operators
-    EXISTS(SearchItemOperator.exists, SearchEleArtResId.OP_exists),
+    EXISTS(SearchItemOperator.exists, SearchEleArtResId.OP_exists, Operand.NONE),
     /**
      * EXISTS and NOT_EXISTS pass no field types, so their arrays are empty and
      * getOperatorsForValueType never returns them; getEnum still finds them.
      */
-    NOT_EXISTS(SearchItemOperator.existsNot, SearchEleArtResId.OP_existsNot);
+    NOT_EXISTS(SearchItemOperator.existsNot, SearchEleArtResId.OP_existsNot, Operand.NONE);
+
+    /**
+     * What an operator compares the field with. Every constant has to name one, so a new operator
+     * cannot leave the question open.
+     */
+    private enum Operand {
+        /**
+         * The user enters a value to compare with.
+         */
+        VALUE,
+        /**
+         * The operator is complete without any entry.
+         */
+        NONE
+    }
 
     private final SearchItemOperator operator;
     private final BlockTextId blockTextId;
+    /**
+     * Independent of the field types: IS_TODAY lists field types but takes no value.
+     */
+    private final Operand operand;
     /**
      * Holds the varargs array as passed to the constructor; only getOperatorsForValueType reads
      * it.
@@ -73,9 +97,10 @@
         }
     }
 
-    SearchFolderOperator(SearchItemOperator operator, BlockTextId blockTextId, FieldTypesEnum... vts) {
+    SearchFolderOperator(SearchItemOperator operator, BlockTextId blockTextId, Operand operand, FieldTypesEnum... vts) {
         this.operator = operator;
         this.blockTextId = blockTextId;
+        this.operand = operand;
         this.fieldTypes = vts;
     }
 
@@ -120,6 +145,14 @@
     }
 
     /**
+     * Tells whether the user has to enter a value for this operator. False for IS_TODAY, EXISTS
+     * and NOT_EXISTS, for which a value field has no use.
+     */
+    public boolean needsValue() {
+        return operand == Operand.VALUE;
+    }
+
+    /**
      * Not supported for search folder operators; always throws.
      */
     @Override
@@ -132,4 +165,12 @@
         // The value is the declaration position, so reordering or inserting constants changes it.
         return ordinal();
     }
+
+    /**
+     * Same answer as needsValue, for callers that hold only the position given by getOrdinal.
+     * A position that belongs to no constant throws an ArrayIndexOutOfBoundsException.
+     */
+    public static boolean needsValueAt(int ordinal) {
+        return SearchFolderOperator.values()[ordinal].needsValue();
+    }
 }
